Every activity that extends the shared injector base has to be added to its instanceof chain, or injectDependencies() throws "No inject method found". That makes the base the bottleneck for every new screen. An activity outside the chain should be able to supply its own injection, while activities that supply nothing keep failing exactly as they do today, with the same exception and message.

injectDependencies() tests the runtime class against a fixed list of activities, top to bottom. For the first match it asks CalvariaComponentResolver for the component and calls the inject overload for that concrete type. If nothing matches, the final else throws IllegalArgumentException("No inject method found"). The header comment states the consequence: a new subclass needs both a branch here and a matching inject method on the component. There is no way for a subclass to take part in the dispatch without editing this chain, because the throw is inline in the else.

The smallest useful extension point is a protected, non-final method that the else branch calls instead of throwing directly. Its default body throws the same exception with the same text. Every listed activity still matches its branch before reaching it, so nothing changes for them. An unlisted activity that overrides it can do what each branch does: get the component for itself and call inject with its own type. The Kotlin subclasses can override it too, since a non-final Java method is open to them. I considered making injectDependencies() itself the thing subclasses override. That would let a listed activity bypass the chain by accident and would not preserve the single failure path. A named hook that only runs after every instanceof test has failed keeps the ordering rule in the chain intact.

Take PostActivity as the first example. Today it fails every earlier test, matches its own branch and is injected. With the hook it matches the same branch and the hook is never reached. The second example is a new activity extending the base with no branch. Today it hits the else and throws IllegalArgumentException("No inject method found"). With the hook and no override, the else calls the default, which throws the identical exception and message. If it overrides the hook, its own injection runs instead. In every case the resolver is still not consulted before a class is matched or the hook runs, so an unlisted class without an override still fails before any component lookup.

There is one edge case. A listed activity that overrides the hook has that override silently ignored, because its branch wins first. I will say so in the hook's documentation rather than guard against it. The header comment has to change, since a new subclass now needs either a branch or an override, plus the component method. The comment on the PostActivity branch currently says other classes fall through to the throw, and that also needs rewording. I will turn the brace-less "else throw" into a braced else, so the call reads clearly.

A test should pin down three things. A listed activity still reaches its own inject overload. An unlisted subclass without an override gets IllegalArgumentException with the unchanged message. An unlisted subclass that overrides the hook has its override invoked exactly once.

@@ -2,8 +2,9 @@
  * Gives each listed activity subclass one shared injectDependencies(): it asks
  * CalvariaComponentResolver for the component tied to this activity and calls that component's
  * inject overload for the concrete type. An activity that extends this base but is missing from
- * the chain throws IllegalArgumentException. A new subclass therefore needs both a branch here and
- * a matching inject method on the component.
+ * the chain is handed to injectUnlistedDependencies(), which it may override to inject itself;
+ * the default throws IllegalArgumentException. A new subclass therefore needs either a branch
+ * here or its own override, plus a matching inject method on the component.
  */
 package com.calvaria.base;
 
@@ -61,9 +62,24 @@
         } else if (this instanceof LikesActivity) {
             CalvariaComponentResolver.INSTANCE.getComponent(this).inject((LikesActivity) this);
         } else if (this instanceof PostActivity) {
-            // Last known type; any other runtime class falls through to the throw, so injection
-            // fails at once instead of leaving dependencies unset.
+            // Last known type; any other runtime class falls through to
+            // injectUnlistedDependencies(), which fails at once unless the subclass overrides it,
+            // instead of leaving dependencies unset.
             CalvariaComponentResolver.INSTANCE.getComponent(this).inject((PostActivity) this);
-        } else throw new IllegalArgumentException("No inject method found");
+        } else {
+            injectUnlistedDependencies();
+        }
+    }
+
+    /**
+     * Called by injectDependencies() when the runtime class matches none of the listed activities.
+     * A subclass that is not in the chain can override this to call its own component inject
+     * overload, typically via CalvariaComponentResolver.INSTANCE.getComponent(this) with its
+     * concrete type. It is never reached for a listed activity, because that activity's branch
+     * matches first. By default it throws, so an unlisted activity without an override fails
+     * before any component lookup happens.
+     */
+    protected void injectUnlistedDependencies() {
+        throw new IllegalArgumentException("No inject method found");
     }
 }
